When an export breaks on a child document, the reports do not say which one. The entity is listed as unsuccessful and its children are not mentioned. Children of skipped entities are missing too, and the job log gives only the successful count.

Reports of failed and skipped entities should list every child with its outcome and attachments, including the child that failed. Composite entities should get their closing count whatever their outcome. The job log should also state how many documents were skipped and how many failed. Exports where everything succeeds must read exactly as today.

The loss starts in markDocumentFailed. When the key it receives belongs to a child, it looks up the parent, stores FAILED on the parent alone and passes the parent on to skipSubsequentEntities. The child's own key is never written to statusPerDocument. From then on nothing in the builder can tell which child broke the export, and that is the first thing anyone reading a failed report wants to know.

buildReport adds a second loss. Only its SUCCESS case walks childDocumentsPerEntity. The FAILED and SKIPPED cases write one line for the entity, list the entity's own attachments and stop. Even inside the SUCCESS case, a child with status FAILED falls through both conditions and gets no line.

The third gap is the closing log line. The method keeps a skippedDocuments counter, which also takes in failed entities, but never prints it. The log line carries the successful count alone, so a job that stops halfway looks much like a small job that went well.

Take entities A, B and C. A has no children, B has b1, b2 and b3, and C has c1. A and b1 are marked succeeded, then b2 fails. Today B's report has the single line "Unsuccessful export of" B, C's has "Skipped export of" C, and the log says "1 document has exported successfully". b1, b2, b3 and c1 appear nowhere, although computeTotalNumberOfDocuments counts 7 documents.

With the new code, B's report goes on to list b1 as "Successful export of", b2 as "Unsuccessful export of" and b3 as "Skipped export of", and C's lists c1 as skipped. The log reads "2 documents have exported successfully, 3 documents were skipped, 2 documents failed". The two failures are b2 and B itself, and 2, 3 and 2 add up to the 7 that the total gives.

The delicate question is what an unmarked child means. getStatusForDocument treats a missing mark as SUCCESS, which is right for an entity that went through. Under a failed entity the same default would claim that b3 was exported, when the export most likely never reached it. So the child's status has to be worked out together with its entity's. A mark on the child counts, and without one the child is SUCCESS under a successful entity and SKIPPED under a failed one.

That rule relies on the export marking documents as it writes them. DocumentSetEJBImpl does call markDocumentSucceeded with the key of a document, so this probably holds for each child, but it still has to be checked. If some path leaves written children unmarked and then fails, they are listed as skipped. I prefer that error to announcing an export that did not happen.

Skipped entities get a stricter rule: all their children are skipped, whatever mark they carry. skipSubsequentEntities already overwrites an earlier SUCCESS or FAILED on later entities, so letting an old mark on a child survive would give a report that contradicts itself. I could have the cascade rewrite the children's marks as well, but settling it when the report is built keeps the cascade as it is and needs no second loop there.

I also consider remembering only the failing child in a separate field and printing it as one extra line. That names the culprit but leaves its siblings and the children of skipped entities unaccounted for, and it creates a second record of failure beside statusPerDocument. Storing FAILED under the child's own key as well uses the map that is already there.

This has a few side effects. If someone marks an entity succeeded after one of its children failed, the entity reads as successful again, as it does now, but the child is now listed as unsuccessful instead of successful. Marking the failed child itself succeeded clears only the child, and the entity stays FAILED. A key that is registered nowhere now keeps its own FAILED mark, which only matters if it is registered later.

With one rule for all entities, the three branches of buildReport collapse into the same sequence: the entity's line, its attachments, its children with their attachments, then the closing count for composites. The two attachment methods differ only in the key they look up, so one method taking that key serves both. writeFailureEntry and writeSkippedEntry stay the only places that change the status of the entity's report, so that field keeps its present meaning.

For the counts I use a small tally keyed by status instead of three loose integers. One tally covers an entity's children, feeds the composite line and is then added to the job's tally. Each document is counted exactly once, under the status its line shows, so the report lines and the log cannot drift apart. This is also why b1 now counts as exported although B failed, which is a visible change in the successful count.

The existing texts need care. The composite line keeps its wording and its plural rule, where 0 still reads "document was", and gains a part about failures only when there are some. The log line gains its skipped and failed parts only when they are above zero. An entity with three children, one of them skipped, logs "3 documents have exported successfully" today and "3 documents have exported successfully, 1 document was skipped" afterwards. A fully successful export gives the same lines in the same order as before.

A test should pin the A, B, C case line by line, the log text included, and check that the three counts add up to computeTotalNumberOfDocuments. Others should cover an attachment on the failed child, a composite entity that fails and one that is skipped, a child marked succeeded whose entity is later skipped by the cascade, and an all-success export compared with today's exact text. Reports of failed jobs grow by a line per child and attachment, so it is also worth checking that the stored details have no tight limit.

@@ -2,7 +2,8 @@
  * Collects per-document export outcomes while an export runs and turns them into one persisted
  * report per entity, plus a summary line in the job log. Callers register entities in order,
  * register child documents under their parent entity, and register attachments per document. They
- * then mark documents succeeded, skipped or failed; a document never marked counts as succeeded.
+ * then mark documents succeeded, skipped or failed; a document never marked counts as succeeded,
+ * unless it is a child of a failed or skipped entity, in which case it counts as skipped.
  * Failing any document fails its entity and marks every entity registered after it as skipped.
  * buildReport walks the entities in registration order, writes detail lines into lazily created
  * reports, and saves all of them through the handler.
@@ -20,6 +21,7 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,7 +64,8 @@
    private final Map<DocumentKey, DocumentKey> parentPerChild;
 
    /**
-    * A missing key means SUCCESS; see getStatusForDocument.
+    * Holds marks for entities and children alike. For an entity a missing key means SUCCESS, see
+    * getStatusForDocument. For a child it depends on the entity, see resolveChildStatus.
     */
    private final Map<DocumentKey, Status> statusPerDocument;
 
@@ -118,8 +121,9 @@
 
    /**
     * Resolves to the entity: the key itself if it is registered as an entity, otherwise its
-    * parent. The FAILED status is stored on the entity, not on a child. For example, with entities
-    * A, B and C, failing a child of B sets B to FAILED and C to SKIPPED, and leaves A unchanged.
+    * parent. The FAILED status is stored on the entity and, when a child failed, on that child as
+    * well, so that the report can name it. For example, with entities A, B and C, failing a child
+    * of B sets the child and B to FAILED and C to SKIPPED, and leaves A unchanged.
     */
    public void markDocumentFailed(DocumentKey documentKey) {
       DocumentKey entityKey;
@@ -127,6 +131,7 @@
          entityKey = documentKey;
       } else {
          entityKey = parentPerChild.get(documentKey);
+         statusPerDocument.put(documentKey, Status.FAILED);
       }
       statusPerDocument.put(entityKey, Status.FAILED);
       // Overwrites whatever status later entities had, including SUCCESS or FAILED.
@@ -135,7 +140,8 @@
 
    /**
     * found is set only after the comparison, so the failed entity itself keeps FAILED and only the
-    * entities after it become SKIPPED.
+    * entities after it become SKIPPED. Marks on the children of those entities are left alone here;
+    * resolveChildStatus disregards them when the report is built.
     */
    private void skipSubsequentEntities(DocumentKey entityKey) {
       boolean found = false;
@@ -159,7 +165,8 @@
    }
 
    /**
-    * Overwrites unconditionally, even a FAILED or SKIPPED status set earlier.
+    * Overwrites unconditionally, even a FAILED or SKIPPED status set earlier. Only the given key is
+    * touched: succeeding a child that failed before leaves its entity FAILED.
     */
    public void markDocumentSucceeded(DocumentKey documentKey) {
       statusPerDocument.put(documentKey, Status.SUCCESS);
@@ -167,6 +174,7 @@
 
    /**
     * Counts each entity plus its children. For example, two entities with 3 and 0 children give 5.
+    * The succeeded, skipped and failed counts of buildReport add up to this number.
     */
    public int computeTotalNumberOfDocuments() {
       int sum = 0;
@@ -178,82 +186,31 @@
    }
 
    /**
-    * Children are reported only under entities whose status is SUCCESS. Under such an entity, a
-    * child whose status is FAILED produces no line. The final count includes both entities and
-    * children.
+    * Every entity is reported the same way, whatever its status: its own line, its attachments,
+    * then its children with their attachments, and for composite entities a closing count of the
+    * children. Each entity and each child is counted once, under the status its line shows.
     */
    public void buildReport(JobMonitor monitor) {
       String jobId = jobUuid.toString();
-      int successfullyExportedDocuments = 0;
-      int skippedDocuments = 0;
+      OutcomeTally allDocuments = new OutcomeTally();
       for (ReportableDocument entity : entities.values()) {
-         DocumentType documentType = entity.getDocumentType();
-         DocumentKey documentKey = entity.getDocumentKey();
-         switch (getStatusForDocument(documentKey)) {
-            case SUCCESS:
-               writeDetailEntry(jobId, entity,
-                     String.format("Successful export of %s", formatReportableDocument(entity)));
-               writeAttachmentDetailEntriesForEntity(jobId, entity, Status.SUCCESS);
-               successfullyExportedDocuments++;
-
-               int skippedChildren = 0;
-               int succeedChildren = 0;
-               for (ReportableDocument child : childDocumentsPerEntity.get(documentKey)) {
-                  final Status childStatus = getStatusForDocument(child.getDocumentKey());
-                  if (childStatus == Status.SUCCESS) {
-                     succeedChildren++;
-                     successfullyExportedDocuments++;
-                     writeDetailEntry(jobId, entity,
-                           String.format("%s %s",
-                                 formatLogMessageFromStatus(Status.SUCCESS),
-                                 formatReportableDocument(child)));
-                     writeAttachmentDetailEntriesForChildDocuments(jobId, entity, Status.SUCCESS, child.getDocumentKey());
-                  } else if (childStatus == Status.SKIPPED) {
-                     skippedChildren++;
-                     skippedDocuments++;
-                     writeDetailEntry(jobId, entity,
-                           String.format("%s %s",
-                                 formatLogMessageFromStatus(Status.SKIPPED),
-                                 formatReportableDocument(child)));
-                     writeAttachmentDetailEntriesForChildDocuments(jobId, entity, Status.SKIPPED, child.getDocumentKey());
-                  }
-               }
-               // Pluralisation switches only above 1. For example, 2 succeeded and 1 skipped gives
-               // "2 documents were exported successfully, 1 document was skipped", while 0 also
-               // reads "document was".
-               if (documentType.isComposite()) {
-                  writeDetailEntry(jobId, entity,
-                        String.format("%d %s exported successfully, %d %s skipped",
-                              succeedChildren, succeedChildren > 1 ? "documents were" : "document was",
-                              skippedChildren, skippedChildren > 1 ? "documents were" : "document was"));
-               }
-               break;
-            case FAILED:
-               skippedDocuments++;
-               // writeFailureEntry also switches the entity report's status to FAIL. Its
-               // attachments are listed with "Unsuccessful export of".
-               writeFailureEntry(jobId, entity,
-                     String.format("%s %s",
-                           formatLogMessageFromStatus(Status.FAILED),
-                           formatReportableDocument(entity)));
-               writeAttachmentDetailEntriesForEntity(jobId, entity, Status.FAILED);
-               break;
-            case SKIPPED:
-               skippedDocuments++;
-               writeSkippedEntry(jobId, entity,
-                     String.format("%s %s",
-                           formatLogMessageFromStatus(Status.SKIPPED),
-                           formatReportableDocument(entity)));
-               writeAttachmentDetailEntriesForEntity(jobId, entity, Status.SKIPPED);
-               break;
-            default:
-               break;
+         DocumentKey entityKey = entity.getDocumentKey();
+         Status entityStatus = getStatusForDocument(entityKey);
+
+         writeEntityEntry(jobId, entity, entityStatus);
+         writeAttachmentDetailEntries(jobId, entity, entityStatus, entityKey);
+         allDocuments.count(entityStatus);
+
+         OutcomeTally children = writeChildEntries(jobId, entity, entityStatus);
+         allDocuments.addAll(children);
+         if (entity.getDocumentType().isComposite()) {
+            writeDetailEntry(jobId, entity, formatCompositeSummary(children));
          }
       }
-      // Every status branch writes at least one line for the entity, so each registered entity has
-      // a report in this collection.
+      // writeEntityEntry writes a line for every entity, so each registered entity has a report in
+      // this collection.
       jobSupport.saveExportJobReports(exportJobEntitiesBuildReport.values());
-      monitor.writeToLog(String.format("%d %s exported successfully", successfullyExportedDocuments, successfullyExportedDocuments > 1 ? "documents have" : "document has"));
+      monitor.writeToLog(formatJobSummary(allDocuments));
    }
 
    private void writeDetailEntry(String jobId, ReportableDocument reportableDocument, String detailEntry) {
@@ -275,6 +232,46 @@
    }
 
    /**
+    * Writes the line about the entity itself. For a failed or skipped entity this also switches the
+    * status of its report.
+    */
+   private void writeEntityEntry(String jobId, ReportableDocument entity, Status status) {
+      String detailEntry = String.format("%s %s",
+            formatLogMessageFromStatus(status),
+            formatReportableDocument(entity));
+      switch (status) {
+         case FAILED:
+            writeFailureEntry(jobId, entity, detailEntry);
+            break;
+         case SKIPPED:
+            writeSkippedEntry(jobId, entity, detailEntry);
+            break;
+         default:
+            writeDetailEntry(jobId, entity, detailEntry);
+            break;
+      }
+   }
+
+   /**
+    * Writes one line per child, each followed by the child's attachments, into the entity's report.
+    * Returns how many children ended in which status.
+    */
+   private OutcomeTally writeChildEntries(String jobId, ReportableDocument entity, Status entityStatus) {
+      OutcomeTally children = new OutcomeTally();
+      for (ReportableDocument child : childDocumentsPerEntity.get(entity.getDocumentKey())) {
+         DocumentKey childKey = child.getDocumentKey();
+         Status childStatus = resolveChildStatus(childKey, entityStatus);
+
+         writeDetailEntry(jobId, entity, String.format("%s %s",
+               formatLogMessageFromStatus(childStatus),
+               formatReportableDocument(child)));
+         writeAttachmentDetailEntries(jobId, entity, childStatus, childKey);
+         children.count(childStatus);
+      }
+      return children;
+   }
+
+   /**
     * Always called with the entity, so lines about children and their attachments all land in the
     * parent entity's report.
     */
@@ -293,23 +290,14 @@
       return exportJobEntityReport;
    }
 
-   private void writeAttachmentDetailEntriesForEntity(String jobId, ReportableDocument reportableDocument,
-         Status status) {
-      for (AttachmentSecuredRepresentation attachment : attachmentsPerDocument
-            .get(reportableDocument.getDocumentKey())) {
-         writeDetailEntry(jobId, reportableDocument, String.format("%s %s",
-               formatLogMessageFromStatus(status),
-               formatAttachmentSecuredRepresentation(attachment)));
-      }
-   }
-
-   /**
-    * Attachments of a child are written into the parent entity's report, prefixed according to the
-    * child's status.
-    */
-   private void writeAttachmentDetailEntriesForChildDocuments(String jobId, ReportableDocument reportableDocument,
-         Status status, DocumentKey childDocumentKey) {
-      for (AttachmentSecuredRepresentation attachment : attachmentsPerDocument.get(childDocumentKey)) {
+   /**
+    * Lists the attachments of the document with the given key, which is the entity itself or one of
+    * its children. The lines go into the entity's report, prefixed according to the status of the
+    * document that owns the attachments.
+    */
+   private void writeAttachmentDetailEntries(String jobId, ReportableDocument reportableDocument,
+         Status status, DocumentKey documentKey) {
+      for (AttachmentSecuredRepresentation attachment : attachmentsPerDocument.get(documentKey)) {
          writeDetailEntry(jobId, reportableDocument, String.format("%s %s",
                formatLogMessageFromStatus(status),
                formatAttachmentSecuredRepresentation(attachment)));
@@ -342,6 +330,21 @@
     */
    private Status getStatusForDocument(DocumentKey documentKey) {
       return statusPerDocument.containsKey(documentKey) ? statusPerDocument.get(documentKey) : Status.SUCCESS;
+   }
+
+   /**
+    * A skipped entity takes all its children with it, whatever they were marked before. Otherwise
+    * the child's own mark counts. An unmarked child succeeded if its entity did; under a failed
+    * entity it is taken as not reached and therefore skipped.
+    */
+   private Status resolveChildStatus(DocumentKey childKey, Status entityStatus) {
+      if (entityStatus == Status.SKIPPED) {
+         return Status.SKIPPED;
+      }
+      if (statusPerDocument.containsKey(childKey)) {
+         return statusPerDocument.get(childKey);
+      }
+      return entityStatus == Status.SUCCESS ? Status.SUCCESS : Status.SKIPPED;
    }
 
    /**
@@ -370,6 +373,42 @@
    }
 
    /**
+    * Pluralisation switches only above 1. For example, 2 succeeded and 1 skipped gives
+    * "2 documents were exported successfully, 1 document was skipped", while 0 also reads
+    * "document was". Failures are mentioned only if there are any.
+    */
+   private String formatCompositeSummary(OutcomeTally children) {
+      int succeeded = children.get(Status.SUCCESS);
+      int skipped = children.get(Status.SKIPPED);
+      return String.format("%d %s exported successfully, %d %s skipped%s",
+            succeeded, succeeded > 1 ? "documents were" : "document was",
+            skipped, skipped > 1 ? "documents were" : "document was",
+            formatFailedSuffix(children));
+   }
+
+   /**
+    * Skipped and failed documents are mentioned only if there are any, so a fully successful export
+    * logs just the number of exported documents.
+    */
+   private String formatJobSummary(OutcomeTally allDocuments) {
+      int succeeded = allDocuments.get(Status.SUCCESS);
+      int skipped = allDocuments.get(Status.SKIPPED);
+      StringBuilder summary = new StringBuilder(String.format("%d %s exported successfully",
+            succeeded, succeeded > 1 ? "documents have" : "document has"));
+      if (skipped > 0) {
+         summary.append(String.format(", %d %s skipped",
+               skipped, skipped > 1 ? "documents were" : "document was"));
+      }
+      summary.append(formatFailedSuffix(allDocuments));
+      return summary.toString();
+   }
+
+   private String formatFailedSuffix(OutcomeTally tally) {
+      int failed = tally.get(Status.FAILED);
+      return failed > 0 ? String.format(", %d %s failed", failed, failed > 1 ? "documents" : "document") : "";
+   }
+
+   /**
     * When the name is null or empty, the subtype is used in its place. The status starts as
     * SUCCESS, and only writeFailureEntry or writeSkippedEntry change it.
     */
@@ -390,6 +429,28 @@
    }
 
    /**
+    * Number of documents per status, kept for the children of one entity and for the whole job.
+    */
+   private static class OutcomeTally {
+
+      private final Map<Status, Integer> counts = new EnumMap<>(Status.class);
+
+      void count(Status status) {
+         counts.merge(status, 1, Integer::sum);
+      }
+
+      void addAll(OutcomeTally other) {
+         for (Map.Entry<Status, Integer> entry : other.counts.entrySet()) {
+            counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+         }
+      }
+
+      int get(Status status) {
+         return counts.getOrDefault(status, 0);
+      }
+   }
+
+   /**
     * Internal statuses. FAILED corresponds to ExportJobEntityReport.Status.FAIL when a report is
     * written.
     */
